Images loaded from a file path ignore the EXIF orientation recorded by the camera, so portrait photos come back sideways in the crop screen and image loading. When loading by file path, the returned bitmap should already be turned the way the photo was taken.

The file-path overload of loadBitmap builds a file Uri and returns whatever decodeSampledBitmap produces, first at maxSize by maxSize and, after an OutOfMemoryError, at the caller's size capped to half of maxSize. BitmapFactory only decodes pixels. It never looks at the orientation tag, so a photo the camera stored sideways with a rotation flag comes back sideways. Both the image-loading task and the crop activity use this overload for plain paths, so the user sees a rotated picture there.

I will keep decoding exactly as it is and pass each successful result through a small private helper. The helper reads TAG_ORIENTATION with android.media.ExifInterface from the path. For ROTATE_90, ROTATE_180 and ROTATE_270 it rotates the bitmap with a Matrix through Bitmap.createBitmap and recycles the original when a new bitmap is returned. For any other value, or when reading the tag fails, it returns the bitmap unchanged. I limit this to the path overload. The path-based ExifInterface constructor works from API level 5 on, while reading a content Uri would need the stream constructor, which is only available on newer platforms. The Uri overload therefore keeps today's behaviour. A null result from decoding is passed straight through.

Rotation allocates a second bitmap, so it can itself throw OutOfMemoryError. Because the helper is called inside the existing try blocks, a failure during the first attempt falls into the existing retry at the smaller size, and that retry is rotated too. A failure during the retry is caught, and the method returns null as it does now. Mirrored orientations such as FLIP or TRANSPOSE are left alone, just as unknown values are. A test should check that a 90-degree photo comes back with width and height swapped, and that a normal photo comes back as the very same decoded instance.

For example, take a 4000x3000 JPEG tagged ROTATE_90 with maxSize 2048. The sample size is 2, so today the result is a 2000x1500 landscape bitmap. With the helper it becomes 1500x2000. The same file tagged ORIENTATION_NORMAL still returns the 2000x1500 bitmap, with no copy made.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.obbelix.util.AppUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
@@ -79,12 +82,12 @@
         int maxSize = CommonUtils.getMaxBitmapSize(context);
 
         try {
-            return decodeSampledBitmap(context, uri, maxSize, maxSize);
+            return rotateToExifOrientation(decodeSampledBitmap(context, uri, maxSize, maxSize), filePath);
         } catch (OutOfMemoryError e1) {
             try {
                 int reqWidth = width > maxSize / 2 ? maxSize / 2 : width;
                 int reqHeight = height > maxSize / 2 ? maxSize / 2 : height;
-                return decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+                return rotateToExifOrientation(decodeSampledBitmap(context, uri, reqWidth, reqHeight), filePath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -98,6 +101,37 @@
     }
 
     /**
+     * Rotates the bitmap as recorded in the file's EXIF orientation; unknown or unreadable
+     * orientations leave it unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Closes the stream even if decoding throws.
      */
     private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
